When a refresh with an external token succeeds but the guest store holds JSON of an unexpected shape, onSuccess throws. This happens when the data is not an object, or when its swid is JSON null or an object. The store is then not cleared, the error callback hears nothing and the event stays open.

Such data should end exactly like a missing swid: store cleared, UNKNOWN_ERROR reported without a code, event finished. Only a plain JSON value should count as a swid, so one wrapped in an array, accepted today if it is the only entry, should be refused too.

The success handler has two outcomes in mind. Either a swid is read and handed on to the swid provider, or none is found and the handler clears the guest store, reports UNKNOWN_ERROR and finishes the event. The present reading code adds a third outcome that nobody planned: it can throw halfway through. The comment beside it even says that getAsJsonObject throws if the stored JSON is not an object, yet nothing in the method deals with that.

The cause is that the code tests only for Java null. It checks that data is not null and then calls getAsJsonObject, which in Gson throws IllegalStateException for an array, a primitive or JsonNull. It checks that swidElement is not null and then calls getAsString, but a key that is present with a JSON null value comes back as a JsonNull instance, not as Java null. JsonNull and JsonObject both throw UnsupportedOperationException from getAsString, so the second check passes and the next line fails.

Take stored data of {"swid": null}. Under the present lines data is an object, get returns JsonNull, the null test lets it through and getAsString throws. The local swid never reaches the test that picks a branch, so the error branch, which exists for precisely this situation, is skipped. With the new lines the element is not a primitive, the reading yields null, and the handler goes into the error branch: the store is cleared and UNKNOWN_ERROR is reported with a null code if an error callback exists.

Now take stored data of [] or of a bare string. Today getAsJsonObject throws before the swid key is looked at. Afterwards the isJsonObject test fails first and the result is null again, with the same ending. For ordinary data such as {"swid": "abc"} both versions produce abc and pass it to setSwid, and for {} both produce null, because get returns Java null for an absent key. So the two cases that already work keep their results.

What makes this worth fixing is how the failure lands. The guest fetch callback has been built by then but is handed to nobody, so nothing is left in this handler that would finish the event. Whoever started the refresh probably waits on that event or on its error callback, and gets neither. The malformed data also stays in the guest store, since the call that clears it sits in the branch that was never reached, so a later read can trip over the same content.

I considered wrapping the existing reading code in a try block and catching the runtime exceptions Gson may raise. That would be a smaller change, but it needs at least two exception types, it hides which shapes are expected, and it would swallow an unrelated IllegalStateException if more code ever moved inside the block. Asking the element what it is, with isJsonObject and isJsonPrimitive, states the rule directly and needs no import beyond JsonElement, which the class already uses. I put the checks in a small private static method, so that onSuccess keeps a single question: is there a swid or not.

Choosing isJsonPrimitive has one visible consequence that I want to be deliberate about. Gson's JsonArray answers getAsString when it holds exactly one element, so {"swid": ["abc"]} currently yields abc, while an array of two or none throws. I see no reason for an identifier to be accepted depending on the length of an array around it, so every array now counts as malformed. Numbers and booleans are primitives and getAsString turns them into text as it does today; I leave that alone, because narrowing it to strings would refuse values that are read without trouble now.

The error branch itself needs no new behaviour, because the right ending is already there. I keep the debug text, the UNKNOWN_ERROR string and the null code as they are, so that an error callback cannot tell a malformed swid from a missing one. That fits, since neither case has a service code to forward. What does need care is the wording around it: several comments speak only of a missing swid, including the one in onFailure that contrasts the two kinds of report, and they should mention malformed data as well.

The handler's sequence also stays put. The fetch callback is still created first, the store is still read once, and only then does the branch follow. On the failure side nothing but a comment changes, so a refresh that fails still reports the code of the exception with SERVICE_INTERACTION_ERROR.

A test should drive onSuccess with a guest store returning each shape: Java null, JsonNull, an array, an object without the key, and objects whose swid is null, an object, a one-entry array and a two-entry array. Each should leave the provider untouched, clear the store, report UNKNOWN_ERROR once with a null code and finish the event. A string swid should still reach setSwid and lead to setProgress, and a numeric one should arrive as its text. One run without an error callback is also worth having, to confirm that a malformed store raises nothing there either.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of refreshing with an external token. On success it reads the swid from the
  * guest store's JSON data, sets it on the swid provider and hands a GuestFetchCallback to the
- * session manager with the event's error callback id. When no swid can be read, or the refresh
- * fails, it clears the guest store, reports to the event's error callback if one exists and
- * finishes the tracker event.
+ * session manager with the event's error callback id. When no swid can be read, because the data is
+ * missing or does not hold the swid as a plain value, or when the refresh fails, it clears the guest
+ * store, reports to the event's error callback if one exists and finishes the tracker event.
  */
 package com.evtetec.id.android;
 
@@ -16,6 +16,7 @@
 
 /**
  * Callback for the refresh with an external token: stores the swid and then fetches the guest.
+ * Guest data that is missing or malformed ends the event with an error instead.
  */
 public final class RefreshTokenCallback implements OneID.OperationCallback {
     public final OneID oneId;
@@ -34,16 +35,9 @@
         GuestFetchCallback onComplete = new GuestFetchCallback(oneId, eventKey);
 
         // Get swid from refresh token to complete session
-        JsonElement data = oneId.getGuestStore().getJsonData();
-        String swid = null;
-        if (data != null) {
-            // getAsJsonObject throws if the stored JSON is not an object; a missing swid key
-            // leaves swid null.
-            JsonElement swidElement = data.getAsJsonObject().get("swid");
-            if (swidElement != null) {
-                swid = swidElement.getAsString();
-            }
-        }
+        // Malformed data reads as null, just like a missing swid, so it takes the error path below
+        // and the event does not stay open.
+        String swid = readSwid(oneId.getGuestStore().getJsonData());
         if (swid != null) {
             oneId.getSwidProvider().setSwid(swid);
             OneIDSessionManager sessionManager = oneId.getSessionManager();
@@ -60,11 +54,13 @@
             logger.debug("c",
                     "Unable to extract swid from refreshToken callback",
                     null);
+            // Malformed data is dropped here as well, so that it is not read again.
             oneId.getGuestStore().clear();
 
             ErrorCallback errorCallback = oneId.getTracker().getErrorCallback(eventKey);
             if (errorCallback != null) {
-                // This case reports no code, unlike service failures, which pass the error's code.
+                // A missing and a malformed swid both report no code, unlike service failures,
+                // which pass the error's code.
                 errorCallback.report(null, "UNKNOWN_ERROR", null);
             }
 
@@ -72,6 +68,30 @@
             // here are replaced by defaults.
             Tracker.Companion.finishEvent$default(oneId.getTracker(), eventKey, false, null, null, null, false, 62);
         }
+    }
+
+    /**
+     * Reads the swid from the guest store's JSON data without throwing on data of another shape.
+     *
+     * @param data the stored JSON data, may be null
+     * @return the swid as text, or null when the data is not an object or does not hold the swid
+     *         as a plain value
+     */
+    private static String readSwid(JsonElement data) {
+        // Covers a stored JSON null, array or bare value, for which getAsJsonObject would throw.
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement swidElement = data.getAsJsonObject().get("swid");
+        // A missing key gives null, but a key set to JSON null gives an element whose getAsString
+        // throws. Objects throw as well, and arrays do unless they have exactly one entry, so
+        // only primitives are accepted.
+        if (swidElement == null || !swidElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        return swidElement.getAsString();
     }
 
     @Override
@@ -86,7 +106,7 @@
         ErrorCallback errorCallback = oneId.getTracker().getErrorCallback(eventKey);
         if (errorCallback != null) {
             // The service error's code is forwarded, so the report can tell service failures apart
-            // from the missing-swid case.
+            // from a missing or malformed swid.
             errorCallback.report(exception.getCode(),
                     "SERVICE_INTERACTION_ERROR",
                     null);
